The zero-task detail screen can end up showing old data. When the points balance, the task detail, the waiting list or the reading list is requested again before an earlier request has answered, whichever answer arrives last wins, even if it belongs to the older request. A late detail failure can also replace a newer detail with the error view or close the page. Answers overtaken by a newer one that is already displayed should no longer reach the view. A late reading list page must not land on a list that was reloaded from an earlier page. Answers arriving in order must behave as today.

Each read in this presenter starts a request and, when the answer comes, passes it straight to the view. Nothing ties an answer to the moment its request was made. The network gives no guarantee that two requests answer in the order they were sent, so the screen shows whatever came last, not what was asked for last.

This is not far-fetched here. ZeroTaskDetailActivity asks for the waiting list from several places, with true, with false and with showAllWaitingList, and asks for the reading list by pageNo. Two overlapping waiting list requests are therefore easy to get. Say the first is slow and the second is quick: under the present lines showWaitingList runs with the newer list and then again with the older one, and the older one stays on screen. The points balance has the same weakness through setUserIntegral.

The detail is worse off, because its failures also change the screen. If an older detail request fails after a newer one has succeeded, the present error handler calls showErrorView over a good detail, and with code 1003 it also closes the page. So the check has to sit in both handlers of that request, not only in the successful one.

I give every read request a number from one growing counter, lastRequest, taken when the method is called and captured by the lambda. For the balance, the detail and the waiting list I remember the number of the answer last handed to the view. An answer with a lower number than that is skipped. In the example above the first request is 1 and the second is 2. Answer 2 sets shownWaitingList to 2, and then answer 1 meets 1 < 2 and returns without touching the view. If they arrive in order, 1 is compared with 0 and 2 with 1, so both are shown as now.

The obvious alternative is to drop an older answer as soon as a newer request has been sent, or to cancel the older one. I decide against that. If the newer waiting list request then fails, its failure has no handler that reaches the view, and a perfectly usable older answer would have been thrown away. Comparing with what has been shown avoids that. It also means a detail failure never raises shownDetail, so an older detail that succeeds after a newer failure is still displayed, as it is today.

The reading list needs its own rule, since a higher page normally comes after a lower one and does not replace it. One number for the whole list would make a slow page 1 disappear because page 2 answered first. What really invalidates a page is a later request for the same or an earlier page that has already answered, as happens on a reload. So I keep the answered request number per page in a sorted map and look only at the pages up to and including the one that has just arrived. This way I do not have to assume whether the first page is 0 or 1.

Take page 3 as request 5 and a reload of page 1 as request 6. If page 1 answers first, the map holds 6 for page 1. Today the late page 3 is still passed to showReadingList, which probably appends it right after page 1. With the new check, 6 is greater than 5, so it is skipped. If page 3 answers first it is shown, and then page 1 is shown too, because no page up to 1 has a number above 6. Pages 1 and 2 requested once each pass in either order.

The counters need no locking as long as the methods are called on the main thread, which is probably the case since an activity calls them; the answers already arrive there through netToMain. I use plain fields and java.util so that nothing depends on further Rx operators. Two comments have to follow the behaviour: the class description, and the remark that the error view is shown for every failure. One thing still has to be checked in the activity: a skipped page gives no callback, so a loading indicator for further pages must be reset by the reload itself.

Tests should control when each answer arrives. They should pin down reversed and ordered answers for the balance and the waiting list, a late detail failure with and without code 1003 after a newer success, an older success after a newer failure, and the page 3 and page 1 case in both orders. A slow page 1 arriving after page 2 must still be delivered.

@@ -4,6 +4,9 @@
  * the response's data field to the view through view(...). All failures pass through
  * ErrorSubscriber.log, but only loading the detail and applying supply error handlers that update
  * the view.
+ *
+ * Answers can arrive in another order than their requests were made. An answer to a read request is
+ * kept from the view when the answer to a newer request of the same kind is already shown.
  */
 package com.lanridex.android.module.zerotask;
 
@@ -15,21 +18,47 @@
 import com.lanridex.android.data.http.ApiHelper;
 import com.lanridex.android.data.http.Apis;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class ZeroTaskDetailPresenter extends BasePresenter<ZeroTaskDetailContract.View> implements ZeroTaskDetailContract.Presenter {
     /**
      * Taken once, when the presenter is constructed, and reused by every request.
      */
     private Apis apis = ApiHelper.getApis();
 
+    /**
+     * Number of the newest read request. A higher number means a later request.
+     */
+    private int lastRequest;
+
+    /**
+     * Numbers of the requests whose answers the view got last, 0 before the first answer.
+     */
+    private int shownIntegral;
+    private int shownDetail;
+    private int shownWaitingList;
+
+    /**
+     * For each page of the reading list, the number of the request whose answer the view got last.
+     */
+    private final NavigableMap<Integer, Integer> shownReadingPages = new TreeMap<>();
+
     @Override
     public void getUserIntegralInfo() {
+        int request = ++lastRequest;
         apis.getUserIntegralInfo().compose(PaiRxScheduler.netToMain()).subscribe(ErrorSubscriber.log(data -> {
+            if (request < shownIntegral) {
+                return;
+            }
+            shownIntegral = request;
             view(view -> view.setUserIntegral(data.data));
         }));
     }
 
     @Override
     public void loadZeroTaskDetail(String id) {
+        int request = ++lastRequest;
         // Only this request is composed with bindToLifecycle. The response is unwrapped to its
         // data field before the thread switch.
         apis.getZeroDetail(id)
@@ -37,14 +66,22 @@
                 .map(data -> data.data)
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log(data -> {
+                    if (request < shownDetail) {
+                        return;
+                    }
+                    shownDetail = request;
                     view(view -> view.showZeroTaskDetail(data));
                 }, error -> {
+                    // a late failure must not replace or close a newer detail
+                    if (request < shownDetail) {
+                        return;
+                    }
                     // error code 1003 closes the detail page
                     if (error instanceof ApiException && ((ApiException) error).getCode() == 1003) {
                         view(ZeroTaskDetailContract.View::closeActivity);
                     }
-                    // Runs for every failure, including after closeActivity in the 1003 case, and
-                    // shows the error message with error_image_bg.
+                    // Runs for every other failure, including after closeActivity in the 1003
+                    // case, and shows the error message with error_image_bg.
                     view(view -> view.showErrorView(error.getMessage(), R.drawable.error_image_bg));
                 }));
     }
@@ -62,17 +99,42 @@
 
     @Override
     public void getWaitingList(String id) {
+        int request = ++lastRequest;
         apis.getWaitingList(id).compose(PaiRxScheduler.netToMain()).subscribe(ErrorSubscriber.log(data -> {
+            if (request < shownWaitingList) {
+                return;
+            }
+            shownWaitingList = request;
             view(view -> view.showWaitingList(data.data));
         }));
     }
 
     @Override
     public void getReadingList(String id, int page) {
+        int request = ++lastRequest;
         // The page is sent to the API as a string, and the same int is passed back to the view
         // with the results.
         apis.getReadingList(id, String.valueOf(page))
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(data -> view(view -> view.showReadingList(data.data, page))));
+                .subscribe(ErrorSubscriber.log(data -> {
+                    if (isReadingPageOutdated(page, request)) {
+                        return;
+                    }
+                    shownReadingPages.put(page, request);
+                    view(view -> view.showReadingList(data.data, page));
+                }));
+    }
+
+    /**
+     * A page is outdated once a later request for the same or an earlier page has been answered,
+     * because the list was then reloaded from that page on.
+     */
+    private boolean isReadingPageOutdated(int page, int request) {
+        for (int shown : shownReadingPages.headMap(page, true).values()) {
+            if (shown > request) {
+                return true;
+            }
+        }
+        return false;
     }
 }
